Readings built from server JSON throw away the allergens text. The value is fetched and then ignored, so screens showing an allergy reading have nothing to say about which allergens it covers. The allergens value should be kept on the reading, with an easy way to ask whether one came with it. It should also survive when readings are passed between screens as Parcelables.

The JSON constructor reads every field it knows about and assigns it, with one exception. For allergens it calls ViewUtils.getString(data, "allergens") and discards the result. The class already knows about allergy readings through isAllergy, which checks for a type of "allergy". But there is nowhere to keep the allergen detail that the server sends with them. The cause is simply that ReadingBean has no field for it, so the lookup was left dangling.

My plan is a public allergens field on ReadingBean and a small hasAllergens helper. The field follows the same public-field style as unit, value and color, which callers read directly. The helper uses TextUtils.isEmpty, so it is true only for a non-empty value, whether getString yields null or an empty string for a missing key. I declare the field here instead of assuming the base reading class has one, because nothing in this class refers to such a field. The JSON constructor then assigns the getString result instead of dropping it. It stays at the same point in the try block, so the partial-failure behaviour is unchanged. A bad color string still throws after allergens and value are set, and ratio is still skipped.

Parceling has to carry the new field too. Otherwise a reading handed to a detail screen, or rebuilt through createTypedArrayList(ReadingBean.CREATOR) in the latest-readings bean, would lose it. I append writeString(this.allergens) after unit in writeToParcel and a matching readString at the end of the Parcel constructor. Putting it last keeps the existing eight fields in their current order and the two sides symmetric. writeString and readString handle null, so placeholder readings parcel cleanly. Parcels here are probably only used in-process between components and not persisted, so extending the layout is safe as long as both sides change together. The header comment says the two move "the same eight fields". That becomes false, so I update it to nine, with allergens last.

The factories createPm1, createPm10, createPm25 and createTvoc never set allergens. Their readings keep it null, and hasAllergens returns false for them. Existing callers read name, value, unit, color and ratio, and none of those change.

Some examples. Take JSON with type "allergy" and allergens "Birch, Grass". Today the allergens text is lost after construction. With the change, allergens is "Birch, Grass" and hasAllergens() is true. JSON with no allergens key gives whatever getString returns for a missing key, and hasAllergens() is false either way. A test should build a reading from such JSON and check the field and the helper. It should also write the reading to a Parcel, reset the data position and read it back through CREATOR, then check that allergens, unit, color and ratio all round-trip. A placeholder from createPm25 should round-trip with allergens still null.

@@ -4,7 +4,7 @@
  * factories pull localized names and units from the App instance, so they need the application
  * object to exist. The JSON constructor assigns fields in sequence inside one try block, so a
  * failure partway leaves the earlier fields set and the rest at their defaults. writeToParcel and
- * the Parcel constructor move the same eight fields in the same order.
+ * the Parcel constructor move the same nine fields in the same order, with allergens last.
  */
 package com.galrilor.airindex.bean;
 
@@ -94,6 +94,18 @@
         return "allergy".equals(this.type);
     }
 
+    /**
+     * Allergen text sent by the server with the reading. The placeholder factories leave it null.
+     */
+    public String allergens;
+
+    /**
+     * True only when the server sent a non-empty allergens value for this reading.
+     */
+    public boolean hasAllergens() {
+        return !TextUtils.isEmpty(this.allergens);
+    }
+
 
     public static final Parcelable.Creator<ReadingBean> CREATOR = new Parcelable.Creator<ReadingBean>() {
         public ReadingBean createFromParcel(Parcel source) {
@@ -120,6 +132,7 @@
         dest.writeFloat(this.ratio);
         dest.writeInt(this.color);
         dest.writeString(this.unit);
+        dest.writeString(this.allergens);
     }
 
     public ReadingBean(JSONObject data) {
@@ -134,7 +147,7 @@
             kind = data.optString("kind");
             unit = ViewUtils.getString(data, "unit");
             this.unit = unit;
-            ViewUtils.getString(data, "allergens");
+            allergens = ViewUtils.getString(data, "allergens");
             value = data.optString("value");
             level = data.optString("level");
             final String color = ViewUtils.getString(data, "color");
@@ -160,5 +173,6 @@
         this.ratio = in.readFloat();
         this.color = in.readInt();
         this.unit = in.readString();
+        this.allergens = in.readString();
     }
 }
